When a picture upload task gives up, the code that created it cannot tell why. An empty path, a missing file and a lost network connection all end in the same failure call, which carries no reason, and a run that does start an upload says nothing at all. Callers need a way to learn, for each run, whether an upload was started and, if not, which condition stopped it and for which picture. Then they can offer a retry only where one makes sense. This must be optional: existing callers, including Java ones, keep compiling and behave as today.

The picture path of `MessageTask` has several ways to end, and most of them look identical from outside. When there is no pending message, when the uploader is null, and when the path, file or network check fails, the code logs an error, calls `task.callListenerFail()` and moves on with `UploadManager.tryPerformTask(task)`. `callListenerFail()` takes no argument, so it does not tell these cases apart; the log text differs between them, but even that is shared by the last group.

That last group is the awkward one. The line logging "return false. " is reached for an empty path, for a missing or empty file, and for no network, as its own comment says. These conditions call for different reactions. Without a connection the picture itself is fine and a later attempt can work; with a file that no longer exists, another attempt on the same path fails again. The toast tells the person holding the phone about the network, but it tells the calling code nothing.

The cause is that `run()` returns nothing and the class takes only `data` and `kind`. The information exists for a moment, because each nested check knows exactly what it rejected, but control then falls through to one shared failure block and the distinction is lost. So the reason has to be remembered where it is known and handed out where the run ends.

I want an optional third constructor parameter, `pictureListener`, which receives a `PictureOutcome` and the picture's path. The obvious alternative is to give `callListenerFail()` a reason argument, since that call already sits in every failure branch. But that method belongs to `UploadManager`, and a reason there probably has to travel on to the manager's own listener and everything implementing it. That is a much wider change, and it still leaves out the started case, which calls neither `callListenerFail()` nor `callbackUploaded(false)` here. Keeping the report inside this class covers every ending in one place.

I also consider a plain property that callers read after `run()`. It works poorly for a `Runnable` that is posted to another thread, because the caller has to guess when the value is ready. A callback arrives at the right moment on the thread that runs the task, so that is the better fit.

The outcomes are `STARTED`, `ALREADY_UPLOADED`, `NO_MESSAGE`, `NO_UPLOADER`, `UNUSABLE_FILE` and `OFFLINE`. I keep one value for an empty path and for a missing or zero-length file, because in each case there is nothing to send, and the path passed along already shows whether it was empty. Inside the check, a local `failure` begins as `UNUSABLE_FILE` and becomes `OFFLINE` only next to the toast, the one point where the file is known to be good. The nesting of the checks can therefore stay as it is.

The path matters because the caller hands over an `UploadManager`, not a message; the task itself peeks at whichever message is next. Without some identification, a caller with several queued pictures knows that one of them failed but not which. The path is a nullable `String`, since `NO_MESSAGE` has none to give. I prefer it to the message object, which would expose more than this callback needs.

Order needs care. `tryPerformTask` probably goes on to the next pending message, perhaps immediately, so reporting after it could deliver the next picture's news before this one's. I therefore report between the existing listener call and `tryPerformTask`. The manager's listener still hears first, as it does now. For `STARTED` I report right after the hand-over, so the value is never given for an upload whose `enqueue` or `uploadImageWithThumb` call threw. The price is that a very fast upload callback can run before it, and the documentation of the enum says so.

Take a message that is not uploaded yet and has the path "". Today the run logs "return false. ", calls `callListenerFail()` and then `tryPerformTask`. With a listener, the same calls happen in the same order, and between the last two the listener receives `UNUSABLE_FILE` with "". Now take a 2048-byte file at "/pics/a.jpg" with no connection. Today the toast appears and the same failure calls follow, so the manager's side sees no difference from the first example. With the new parameter the listener receives `OFFLINE` with "/pics/a.jpg", and the two cases can be told apart.

Compatibility rests on the constructor. `PerformUploadTask` is Java and builds the task as `new MessageTask(uploadManager2, 0)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so that line compiles as it stands and passes no listener, in which case the report does nothing. I declare the listener as an ordinary interface with one method, which Java can implement with a lambda and which needs no recent Kotlin version.

There are limits worth stating. The listener belongs to one task, so if `tryPerformTask` creates a fresh task for the next message, as it probably does, that run is not reported unless its creator passes a listener too. The reward and mine-entry kinds never call it. A listener that throws stops the run before `tryPerformTask`, so implementations should do little work and not throw.

A test should pin down one call per run with the right value: no pending message gives `NO_MESSAGE` and a null path, a null uploader gives `NO_UPLOADER`, an already uploaded message gives `ALREADY_UPLOADED`, and a zero-length file gives `UNUSABLE_FILE`. A good file should give `OFFLINE` without a connection and `STARTED` through both upload routes. It should also check that the outcome comes before `tryPerformTask`, and that the two-argument constructor still makes the same manager calls.

@@ -6,6 +6,8 @@
  * UploadManager.tryPerformTask. The two upload branches return early without calling
  * tryPerformTask here. The upload goes through the SDK task manager when
  * HelloAppConfig.nervImUploadEnable() is true, otherwise through MediaUploader with a thumbnail.
+ * An optional PictureListener learns how each picture run ended: upload started, already uploaded,
+ * or the condition that stopped it.
  */
 package app.message.task
 
@@ -33,8 +35,58 @@
 /**
  * Runnable whose work depends on [kind]: 0 uploads the pending picture message,
  * 1 sends a reward request, anything else shows a mine entry.
+ *
+ * A kind 0 run also tells [pictureListener], when one is given, what became of the picture
+ * message it took from the manager. The other kinds never call it.
  */
-class MessageTask(val data: Any, val kind: Int) : Runnable {
+class MessageTask @JvmOverloads constructor(
+    val data: Any,
+    val kind: Int,
+    private val pictureListener: PictureListener? = null
+) : Runnable {
+
+    /**
+     * What one kind 0 run did with the picture message it looked at. Only [STARTED] means that an
+     * upload was begun; whether it succeeds is reported by the upload's own callbacks, which may
+     * even run before this outcome arrives.
+     */
+    enum class PictureOutcome {
+        /** The picture was handed to the SDK task manager or to MediaUploader. */
+        STARTED,
+
+        /** The message was already uploaded, so nothing was sent. */
+        ALREADY_UPLOADED,
+
+        /** The manager had no pending picture message. */
+        NO_MESSAGE,
+
+        /** There was no message manager, or it had no uploader. */
+        NO_UPLOADER,
+
+        /** The path was empty, or named a file that is missing or has no bytes. */
+        UNUSABLE_FILE,
+
+        /** The file was usable, but the network was not connected. */
+        OFFLINE
+    }
+
+    /** Receives the outcome of a kind 0 run, on the thread that runs the task. */
+    interface PictureListener {
+        /**
+         * Called once per run. [path] is the local path of the picture message, or null when there
+         * was no message or the message has no path.
+         */
+        fun onPictureOutcome(outcome: PictureOutcome, path: String?)
+    }
+
+    /**
+     * Tells the listener about this run. On paths that call UploadManager.tryPerformTask this comes
+     * first, because that call may move on to the next message, whose outcome must not overtake
+     * this one.
+     */
+    private fun reportPicture(outcome: PictureOutcome, path: String?) {
+        pictureListener?.onPictureOutcome(outcome, path)
+    }
 
     override fun run() {
         // The cast of data depends on kind, so a mismatched pair throws ClassCastException.
@@ -47,6 +99,7 @@
                 if (message == null) {
                     Logger.error("imsdk-message", "UploadManager#performUploadPictureMessage error, pictureMessage is null. ")
                     task.callListenerFail()
+                    reportPicture(PictureOutcome.NO_MESSAGE, null)
                     UploadManager.tryPerformTask(task)
                 } else {
                     DensityUtils.getInstance().report(6.toByte(), message.chatId, message.id)
@@ -57,6 +110,9 @@
                         // callbackUploaded(false) before tryPerformTask.
                         if (!message.isUploaded) {
                             val str = message.path
+                            // Remembers which check failed for the shared failure lines at the end
+                            // of this branch.
+                            var failure = PictureOutcome.UNUSABLE_FILE
                             // The path must be non-empty and name an existing file longer than
                             // zero bytes; otherwise control falls through to the failure log at
                             // the end of this branch.
@@ -79,27 +135,34 @@
                                             uploadTask.filePath = str
                                             uploadTask.listener = FileUploadCallback(uploader, str, delegatingFileUploader, uploadTask, elapsedRealtime)
                                             SdkHolder.taskManager.enqueue(uploadTask)
+                                            reportPicture(PictureOutcome.STARTED, str)
                                             // Both upload branches return, so the failure lines
                                             // below run only when a check above failed.
                                             return
                                         }
                                         MediaUploader.uploadImageWithThumb(file, ImageLoadCallback(task, str))
+                                        reportPicture(PictureOutcome.STARTED, str)
                                         return
                                     }
+                                    // Only the network check failed; the file itself is usable.
+                                    failure = PictureOutcome.OFFLINE
                                     ToastHelper.showToastInternal(0L, R.string.wct, 0, 12)
                                 }
                             }
                             // Reached for an empty path, a missing or empty file, or no network.
                             Logger.error("imsdk-message", "UploadManager#performUploadPictureMessage error, return false. ")
                             task.callListenerFail()
+                            reportPicture(failure, str)
                             UploadManager.tryPerformTask(task)
                         } else {
                             task.callbackUploaded(false)
+                            reportPicture(PictureOutcome.ALREADY_UPLOADED, message.path)
                             UploadManager.tryPerformTask(task)
                         }
                     } else {
                         Logger.error("imsdk-message", "UploadManager#performUploadPictureMessage error, context or fileUploader is null. ")
                         task.callListenerFail()
+                        reportPicture(PictureOutcome.NO_UPLOADER, message.path)
                         UploadManager.tryPerformTask(task)
                     }
                 }
